The table's date filter is not consistent. The first page of 2977 and 2982 is requested with empty dates, but scrolling builds its requests from whatever the date variables hold then. That can be today's date, a day picked but never queried, or a range the Query button has just refused. Every further page should use the range of the query that filled the table.

Query should also refuse text that is not a real yyyyMMdd date, while still accepting empty fields. For 2977, querying today alone should send empty dates, as opening does. The date picker should open at its field's date when that is valid.

The root of this is that `startDate` and `endDate` do two jobs. They mirror what the user has entered, and they are also the filter that `refreshItems` puts into each page request. Those two things agree only by luck. The comment over the static accessors says other classes can write these fields, and the date listeners probably do so as soon as a day is picked. At that moment nobody has pressed Query, yet the next scroll already sends the new value.

The mismatch exists even if the user touches nothing. `request()` sends two empty strings for 2982 and 2977, while its comment says `initDefaultDates` has filled in today. Take 2982 opened on 20240315. The first request carries empty slots for both dates and asks for 40 rows from offset 0. When the visible range is 50 to 62, `refreshItems` computes a start of 30 and a count of 40, and sends 20240315 in both date slots. The first page and the later one are then answers to two differently worded queries, and nothing guarantees that the server numbers their rows alike.

For 2977 there is a workaround in `refreshItems`: if `endDate == startDate && startDate == todayDate`, both fields are overwritten with empty strings before sending. It compares references, so it works only while the fields still hold the very object stored in `todayDate`. It also fixes the request by destroying the entered state, so the variables stop matching what the date fields display. 2982 gets no such treatment, although `request()` handles the two ids together.

The Query button has a related problem. It copies both texts into `startDate` and `endDate` before it checks them. With 20240320 as start and 20240310 as end, the user gets the alert that the start may not be later than the end, and no query goes out. The variables already hold the refused range, though, so the next scroll sends it. The alert says no and the paging says yes.

I want the range that was sent to be its own state. Two new fields, `sentStartDate` and `sentEndDate`, hold the strings exactly as they went into the last query. Only `request()` and the Query path write them. A small `sendQuery` builds every request from them, so the opening page, the Query button and scrolling cannot disagree about the filter. In the 2982 example the page from offset 30 now goes out with empty dates, just like the first one.

I considered changing the `==` tests in `refreshItems` to `equals` and adding 2982 to the condition. That would cover the untouched screen, but not a day picked without Query, nor a refused range, and it would keep overwriting the entered dates while scrolling. I also considered reading the date fields' text at scroll time, which is worse, because it makes half-typed text part of the filter. Remembering what was sent covers all of these cases with one rule.

In the Query branch the same reference comparison is meant to blank a today-only query for 2977. The two strings there come from separate `toString()` calls on two edit fields, so they are never the same object as `todayDate`, and the blanking does not happen. I keep the evident intention and compare by value. On 20240315, pressing Query on 2977 with 20240315 in both fields sends 20240315 twice under the present lines and two empty slots under the new ones. That is the form the opening request for 2977 already uses, so the server sees nothing new. For 2982 a today-only Query keeps sending the dates as entered, since the present condition never included it.

The checks themselves rest on string order, which matches calendar order only for fixed-width yyyyMMdd text, as the existing comment admits. Nothing enforces that width. A start of 2024031 and an end of 20240310 agree over the first seven characters, so the shorter start sorts before the end and the ordering check lets it through, when the real fault is a missing digit. A start and end of 20240231 pass both comparisons on 20240315 and go out as a day that does not exist. I want both refused with a message about the format, before any ordering is tested.

For that I add `parseDateKey`, the inverse of `buildDateKey`. It requires eight characters, reads year, month and day, puts them in a calendar and rebuilds the key from the result. A lenient calendar turns 20240231 into 2 March, so the rebuilt key is 20240302, which differs from the text, and the method returns null. The round trip also rejects month 13, day 00 and signs such as a leading plus, and letters end in the `NumberFormatException` branch. I prefer this to a non-lenient calendar, which can throw for a perfectly real day whose midnight is skipped by a clock change.

Empty fields need care. Two empty texts pass today: they compare as equal, an empty start is not after `todayDate`, and the request goes out with empty slots. An empty start with a filled end passes too. The opening request of two screens uses that form, so treating empty text as invalid would take away something that works. The format check therefore looks only at non-empty text. A filled start with an empty end still gets the ordering alert, because an empty string sorts first.

The order of the other two checks stays as it is: start against end, then start against today. An end date in the future is still accepted when the start is not. The sent range is assigned only after every check has passed, so after any alert scrolling continues through the table already on screen. `startDate` and `endDate` are still taken from the fields before the checks, because other classes can read them. A reader of those values sees one difference: scrolling on 2977 no longer turns them into empty strings.

Once text can be parsed, the picker can use it too. `showDatePicker` always starts from the current date, so someone with 20240105 in the start field who wants 20240106 is put back at today and has to navigate again. With the new lines the dialog opens at 5 January 2024. If the field is empty or holds something like 20240231, it falls back to the current date as now. The two branches differ only in field and listener, so I move the shared part into one helper. A `dateState` other than 1 or 2 still opens nothing.

`request()` needs its order kept in mind. Today the id is fetched inside the argument list. With `sendQuery` reading `requestId`, `fetchRequestId()` has to run first. For 2978 the stored dates are still sent, and they become the range that later pages repeat. Before a first query the sent range is two empty strings, but a model to page through should exist only after a response, so I do not expect that value to matter. The rest of the program builds its table model from this component through other static getters, and none of those change.

Tests should capture the parameter block passed on for each send. The main cases are 2982 and 2977 opened and then scrolled, with empty date slots both times; 2978 with `setStartDate` called and no Query, where scrolling keeps the old start; and a refused range followed by a scroll, which must repeat the previous range. For Query I would pin down 20240231 and 2024031 as refused without sending, two empty fields as sent, and today alone on 2977 as sent with empty slots. For the picker, one valid and one invalid field text are enough.

@@ -3,9 +3,10 @@
  * runtime, filtered by a start and an end date. parseRuntimeParam sets the function id, request
  * code and title, then seeds default dates. request() sends the first page. receive() turns each
  * grid packet into a ProductQueryRequest model, and refreshItems reads that model while the list
- * scrolls to ask for further rows. The date edits and icons open a DatePickerDialog whose
- * listeners are built around this instance. The Query button checks the typed yyyyMMdd strings and
- * resends from offset 0. Request ids come from InstanceIdPool and are released in onRemove.
+ * scrolls to ask for further rows of the range last sent. The date edits and icons open a
+ * DatePickerDialog at the date in their field, with listeners built around this instance. The
+ * Query button checks the typed yyyyMMdd strings and, once they pass, resends from offset 0.
+ * Request ids come from InstanceIdPool and are released in onRemove.
  */
 package com.evtanix.android.weituo.component;
 
@@ -90,6 +91,16 @@
 
     private String startDate = null;
     private String endDate = null;
+
+    /**
+     * The range of the last query, exactly as it went into the request. request() and submitQuery
+     * set it and sendQuery reads it, while startDate and endDate hold what the user has entered.
+     * Picking or typing a date therefore changes nothing here until it is submitted.
+     */
+    private String sentStartDate = "";
+
+    private String sentEndDate = "";
+
     /**
      * These static get/set pairs give other classes read and write access to the private date
      * fields. Each setter returns the value it stored.
@@ -127,8 +138,8 @@
     private ImageView endDateIcon;
 
     /**
-     * Holds today as yyyyMMdd and is set only in initDefaultDates. onClick compares the start date
-     * against it, so the Query button relies on parseRuntimeParam having run first.
+     * Holds today as yyyyMMdd and is set only in initDefaultDates. submitQuery compares the dates
+     * with it, so the Query button relies on parseRuntimeParam having run first.
      */
     private String todayDate;
 
@@ -188,6 +199,30 @@
      */
     private String buildDateKey(int paramInt1, int paramInt2, int paramInt3) {
         return paramInt1 + padTwoDigits(paramInt2 + 1) + padTwoDigits(paramInt3);
+    }
+
+    /**
+     * Reverse of buildDateKey: returns the day a yyyyMMdd key names, or null when the text is not
+     * exactly such a key. The calendar rolls impossible days over, 20230231 to March 3, so the
+     * result is turned back into a key and has to match the text it came from.
+     */
+    private Calendar parseDateKey(String dateKey) {
+        if (dateKey.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateKey.substring(0, 4));
+            int month = Integer.parseInt(dateKey.substring(4, 6)) - 1;
+            int day = Integer.parseInt(dateKey.substring(6));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            String rebuilt = buildDateKey(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            return rebuilt.equals(dateKey) ? calendar : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -200,6 +235,15 @@
                 .append(thirdParamPrefix).append(offset).append(fourthParamPrefix).append(extra);
 
         return builder.toString();
+    }
+
+    /**
+     * Asks for count rows from offset on, always with the range held in sentStartDate and
+     * sentEndDate, so every page of one table is filtered alike.
+     */
+    private void sendQuery(int offset, int count) {
+        AppServiceFacade.sendRequestAuto(functionId, requestCode, requestId,
+                buildQueryParams(sentStartDate, sentEndDate, offset, count));
     }
 
     @Override
@@ -222,40 +266,36 @@
                 // first=5 gives start=0.
                 int start = Math.max(first - 20, 0);
                 int count = Math.min(last - first + 40, 40);
-                // The == tests compare String references. They match only while both fields still
-                // hold the same object as todayDate, as initDefaultDates leaves them for 2977; in
-                // that case both dates are sent empty.
-                if (functionId == 2977 && endDate == startDate && startDate == todayDate) {
-                    startDate = "";
-                    endDate = "";
-                }
-                AppServiceFacade.sendRequestAuto(functionId, requestCode, requestId,
-                        buildQueryParams(startDate, endDate, start, count));
+                // The entered dates may have moved on since the last query, so the page goes out
+                // with the range already sent, not with startDate and endDate.
+                sendQuery(start, count);
             }
         }
     }
 
     /**
      * dateState 1 opens the start-date listener and 2 the end-date listener; any other value opens
-     * nothing. The picker opens at the current date, not at the date already in the field.
+     * nothing.
      */
     private void showDatePicker(int dateState) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog picker = null;
-
         if (dateState == 1) {
-            picker = new DatePickerDialog(getContext(), startDateListener, year, month, day);
+            openPickerAt(startDateEdit, startDateListener);
         } else if (dateState == 2) {
-            picker = new DatePickerDialog(getContext(), endDateListener, year, month, day);
-        }
-
-        if (picker != null) {
-            picker.show();
-        }
+            openPickerAt(endDateEdit, endDateListener);
+        }
+    }
+
+    /**
+     * Opens the picker at the date in dateEdit, or at the current date while that field is empty
+     * or holds no real yyyyMMdd date.
+     */
+    private void openPickerAt(EditText dateEdit, DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = parseDateKey(dateEdit.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        new DatePickerDialog(getContext(), listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -341,35 +381,45 @@
         if (view.getId() == R.id.btnMore) {
             AppServiceFacade.registerCallback(new ExitAction(1));
         } else if (view.getId() == R.id.query) {
-            // Dates are compared as strings, which matches calendar order only while both fields
-            // hold fixed-width yyyyMMdd text.
-            startDate = startDateEdit.getText().toString();
-            endDate = endDateEdit.getText().toString();
-            if (startDate.compareTo(endDate) > 0) {
-                showAlert("起始日期不能大于截至日期");
-            } else {
-                // Only the start date is checked against today. An end date later than today
-                // passes as long as the start does not.
-                if (startDate.compareTo(todayDate) > 0) {
-                    showAlert("查询日期大于当前日期");
-                } else {
-                    if (functionId == 2977 && endDate == startDate && startDate == todayDate) {
-                        startDate = "";
-                        endDate = "";
-                    }
-                    // After the 2977 blanking, two empty strings compare as 0, so the request is
-                    // still sent with empty date slots.
-                    if (startDate.compareTo(endDate) <= 0) {
-                        AppServiceFacade.sendRequestAuto(functionId, requestCode, requestId,
-                                buildQueryParams(startDate, endDate, 0, 40));
-                    }
-                }
-            }
+            submitQuery();
         } else if (view == startDateEdit || view == startDateIcon) {
             showDatePicker(1);
         } else if (view == endDateEdit || view == endDateIcon) {
             showDatePicker(2);
         }
+    }
+
+    /**
+     * Takes both dates from the fields and sends them from offset 0 once they pass. An empty field
+     * is let through and leaves its slot empty. The range already sent stays in force until every
+     * check has passed, so scrolling never asks for pages of a refused one.
+     */
+    private void submitQuery() {
+        startDate = startDateEdit.getText().toString();
+        endDate = endDateEdit.getText().toString();
+        if ((startDate.length() > 0 && parseDateKey(startDate) == null)
+                || (endDate.length() > 0 && parseDateKey(endDate) == null)) {
+            showAlert("日期无效，请按yyyyMMdd格式输入");
+            return;
+        }
+        // Both texts are empty or fixed-width yyyyMMdd here, so string order is calendar order,
+        // with an empty text before every date.
+        if (startDate.compareTo(endDate) > 0) {
+            showAlert("起始日期不能大于截至日期");
+            return;
+        }
+        // Only the start date is checked against today. An end date later than today passes as
+        // long as the start does not.
+        if (startDate.compareTo(todayDate) > 0) {
+            showAlert("查询日期大于当前日期");
+            return;
+        }
+        // 2977 asks for today alone with empty slots, as its opening request does.
+        boolean todayOnly = functionId == 2977 && startDate.equals(todayDate)
+                && endDate.equals(todayDate);
+        sentStartDate = todayOnly ? "" : startDate;
+        sentEndDate = todayOnly ? "" : endDate;
+        sendQuery(0, 40);
     }
 
     /**
@@ -540,17 +590,21 @@
 
     /**
      * 2982 and 2977 ask for the first 40 rows with empty date slots, even though initDefaultDates
-     * filled in today. Any other id, including 2978, sends the stored start and end dates.
+     * filled in today. Any other id, including 2978, sends the stored start and end dates. Later
+     * pages repeat the range chosen here until the Query button sends another.
      */
     @Override
     public void request() {
         if (functionId == 2982 || functionId == 2977) {
-            AppServiceFacade.sendRequestAuto(functionId, requestCode, fetchRequestId(),
-                    buildQueryParams("", "", 0, 40));
+            sentStartDate = "";
+            sentEndDate = "";
         } else {
-            AppServiceFacade.sendRequestAuto(functionId, requestCode, fetchRequestId(),
-                    buildQueryParams(startDate, endDate, 0, 40));
-        }
+            sentStartDate = startDate;
+            sentEndDate = endDate;
+        }
+        // sendQuery reads requestId, so the id has to be fetched first.
+        fetchRequestId();
+        sendQuery(0, 40);
     }
 
     /**
